The description under each suggestion repeats itself or shows stray punctuation when the place data is uneven. If city, province and nation share a name, the same word appears up to four times, and an empty name leaves a doubled comma or empty brackets. Please show each place name once, ignoring case and keeping its first position, and leave blank names out together with their punctuation. A match highlighted on a dropped repeat should still be highlighted on the name that stays. The title should also really carry the left-to-right mark on newer Android versions, as the description already does.

The description is built by four blocks in render, one each for city, adm2, adm1 and nation. Of the name itself, each block checks only that the object and its value are not null, then appends the value to a shared builder. Nothing looks at what the value contains or at which names the builder already holds, and that is the cause of both description problems.

The repeat case is ordinary data, since small countries and city states often use one name at every level. With city, adm2, adm1 and nation all "Luxembourg", the present code gives "Luxembourg, Luxembourg, Luxembourg (Luxembourg)". The row spends its whole second line on one fact. With the new code the first one is kept, the other three are recognised as the same name, and the text is "Luxembourg".

The blank case comes from the separator test. It asks whether the builder has any text, not whether the next value has any. With city "Rome", adm2 as an empty string, adm1 "Lazio" and nation "Italy", the adm2 block appends ", " and then nothing, and the adm1 block appends another ", ", so the result is "Rome, , Lazio (Italy)". An empty nation behaves alike and leaves " ()" at the end. Under the new code the empty adm2 never becomes an entry, so the text is "Rome, Lazio (Italy)".

I could put a content check and a comparison into each of the four blocks, but that would multiply code that is already nearly the same four times over. It also fails on highlights. By the time adm1 turns out to repeat the city, the city is already in the combined builder, and I would have to work out its offset to style it again.

So I split the work in two. The four blocks only hand their name and highlights to addPlace, which keeps a list of SpannableString entries, and joinPlaces turns that list into text afterwards. While a name sits in the list it is still its own string, so its highlight indices count from zero and a later repeat can still style it. The punctuation rules then live in one method and not in each block.

Carrying the highlights over matters because the server probably marks each field on its own. Take city "Rome" with highlight [0, 2] and adm2 "Rome" with [0, 4]. Today both words appear, the first with "Ro" in the medium font and the second fully in it. If I simply dropped the second, the user would lose part of the match. With the new code the single "Rome" gets both spans, which together cover all four characters.

For the comparison I use equalsIgnoreCase on the untrimmed strings. Ignoring case catches "ROMA" beside "Roma", where the reader sees the same name twice. Leaving the strings untrimmed is deliberate: equalsIgnoreCase only succeeds on strings of equal length, so every index that is valid for the dropped name is also valid for the kept one. Trimming before comparing would let " Rome" match "Rome" and move the highlight by one character. Only the blank test trims, and a blank name has nothing worth styling.

The comparison runs against every name collected so far, not just the previous one. If adm1 repeats the city with a different adm2 in between, it is still a repeat to the reader. The first position wins, which keeps the order from the narrowest place to the widest. The cost is that city "New York" with adm1 "New York" now shows the name once, and that is what showing each name once means. Names that merely contain one another, such as "New York" and "New York County", stay separate.

The nation needs care because it is the only entry with brackets. I take the list size just before the nation is offered. If the list has grown past that count, the last entry is the nation and joinPlaces puts it in brackets; if not, the nation was missing, blank or a repeat, and no brackets appear. When the count is zero and the nation is the only name, it stands bare, so nation "Italy" alone still reads "Italy" as it does now.

The title has a separate fault in the same method. The code calls mTitle.setText and only afterwards appends the left-to-right mark to the builder. For its default buffer type a TextView stores its own copy of the text, so the mark goes into a builder that is then thrown away. For an entity value "Rome" the view holds four characters today; above Jelly Bean it will hold five, the last one invisible. The mark helps a title that ends in a bracket keep that bracket in place in a right-to-left layout.

I move the version check into one small method, appendLeftToRightMark, and call it before setText for both texts. The condition stays as it is, strictly above Jelly Bean, so older devices get no mark in either view. A missing entity now gives a title that holds only the mark, which shows nothing but is not an empty string, and the comment there has to say so. A description without any names already ends up as the bare mark on those versions, and I leave that alone.

highLightText also needs a touch. It adds a variable named dif to both indices, and dif is zero on every path, including inside a version check. That was harmless while each range landed on its own value. Now a range can land on an equal name from another level, and the reason that works is that indices are used exactly as given. I would rather have the code say so plainly than suggest a shift per platform version. The spans come out at the same positions, and the comment on the method should mention highlights that arrive from a repeated name.

The public surface stays as it is. The list adapter builds the cell with a context and a callback, and the suggestion fragment implements that callback; neither has to change. The model is only read, so the item passed on a tap is the same one with all its fields, repeats included. The new addPlace takes the value as a CharSequence, which is what the SpannableString constructor already accepts.

A test should bind a cell and read the description back for a few shapes: the plain "Rome, Lazio (Italy)", all four levels equal, a blank adm2 between two real names, a blank nation, a nation alone, and a repeat that differs only in case. Another should check that the spans of a dropped repeat sit at the same indices on the kept name, also when the nation is the repeat. For the title I would pin that the text held by the view ends with the mark above Jelly Bean and lacks it at Jelly Bean itself. Tests that compare whole title strings, if there are any, will need the extra character.

@@ -1,8 +1,10 @@
 /*
  * Renders one auto-suggest result as a clickable row with three text views: a title, a description
  * and the type. The title shows the entity value with its highlighted ranges set bold. The
- * description joins city, adm2 and adm1 with commas and then appends the nation, and the type text
- * is shown as given. render reads mModel and the views that initView looks up, so initView must
+ * description joins city, adm2 and adm1 with commas and then appends the nation; blank names and
+ * names that are already shown are left out. Title and description both end with a left-to-right
+ * mark on API levels above Jelly Bean, and the type text is shown as given.
+ * render reads mModel and the views that initView looks up, so initView must
  * run before render. Clicks on the inflated row hand the current model to the Callback when both
  * are set.
  */
@@ -38,6 +40,18 @@
   private static final String TYPE_FACE_ROBOTO_BOLD = "Roboto-Bold.ttf";
   private static final String TYPE_FACE_ROBOTO_MEDIUM = "Roboto-Medium.ttf";
 
+  /**
+   * Punctuation put around the place names in the description, as in "Rome, Lazio (Italy)".
+   */
+  private static final String PLACE_SEPARATOR = ", ";
+  private static final String NATION_PREFIX = " (";
+  private static final String NATION_SUFFIX = ")";
+
+  /**
+   * Invisible mark that keeps trailing punctuation in place when the row is laid out right to left.
+   */
+  private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+
   private TextView mTitle;
   private TextView mDesc;
   private TextView mType;
@@ -83,67 +97,40 @@
     SpannableStringBuilder spannableText;
     SpannableString tmpStr;
     spannableText = new SpannableStringBuilder();
-    // A missing entity or value leaves the title empty rather than failing.
+    // A missing entity or value leaves the title without visible text rather than failing.
     if (mModel.getEntity() != null && mModel.getEntity().getValue() != null) {
       tmpStr = new SpannableString(mModel.getEntity().getValue());
       highLightText(tmpStr, mModel.getEntity().getHighlighting(), TYPE_FACE_ROBOTO_BOLD);
       spannableText.append(tmpStr);
     }
 
+    // The view keeps its own copy of the text, so the mark has to be in place before setText.
+    appendLeftToRightMark(spannableText);
     mTitle.setText(spannableText);
 
-
-    // Append a left-to-right mark on API levels above Jelly Bean
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-      spannableText.append("\u200e");
-    }
-
-    // A fresh builder starts the description, so nothing from the title carries over.
-    spannableText = new SpannableStringBuilder();
+    // Names are collected first and joined afterwards, so a name repeated at a later level can
+    // still pass its highlights on to the one that is shown.
+    List<SpannableString> places = new ArrayList<SpannableString>();
     if (mModel.getCity() != null && mModel.getCity().getValue() != null) {
-      tmpStr = new SpannableString(mModel.getCity().getValue());
-      highLightText(tmpStr, mModel.getCity().getHighlighting(), TYPE_FACE_ROBOTO_MEDIUM);
-      spannableText.append(tmpStr);
+      addPlace(places, mModel.getCity().getValue(), mModel.getCity().getHighlighting());
     }  
 
     if (mModel.getAdm2() != null && mModel.getAdm2().getValue() != null) {
-      // The separator is added only when text precedes it, so a missing city does not leave a
-      // leading comma.
-      if (spannableText.length() > 0) {
-        spannableText.append(", ");
-      }
-      tmpStr = new SpannableString(mModel.getAdm2().getValue());
-      highLightText(tmpStr, mModel.getAdm2().getHighlighting(), TYPE_FACE_ROBOTO_MEDIUM);
-      spannableText.append(tmpStr);
+      addPlace(places, mModel.getAdm2().getValue(), mModel.getAdm2().getHighlighting());
     }
     
     if (mModel.getAdm1() != null && mModel.getAdm1().getValue() != null) {
-      if (spannableText.length() > 0) {
-        spannableText.append(", ");
-      }
-      tmpStr = new SpannableString(mModel.getAdm1().getValue());
-      highLightText(tmpStr, mModel.getAdm1().getHighlighting(), TYPE_FACE_ROBOTO_MEDIUM);
-      spannableText.append(tmpStr);
+      addPlace(places, mModel.getAdm1().getValue(), mModel.getAdm1().getHighlighting());
     }
     
-    // Example: city "Rome", adm1 "Lazio" and nation "Italy" give "Rome, Lazio (Italy)"; when only
-    // the nation is present it appears without parentheses.
+    // The nation is offered last, so an entry past this count can only be the nation.
+    int regionCount = places.size();
     if (mModel.getNation() != null && mModel.getNation().getValue() != null) {
-      tmpStr = new SpannableString(mModel.getNation().getValue());
-      highLightText(tmpStr, mModel.getNation().getHighlighting(), TYPE_FACE_ROBOTO_MEDIUM);
-      if (spannableText.length() > 0) {
-        spannableText.append(" (");
-        spannableText.append(tmpStr);
-        spannableText.append(")");
-      } else {
-        spannableText.append(tmpStr);
-      }
-    }
-
-    // Append a left-to-right mark on API levels above Jelly Bean
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-      spannableText.append("\u200e");
-    }
+      addPlace(places, mModel.getNation().getValue(), mModel.getNation().getHighlighting());
+    }
+
+    spannableText = joinPlaces(places, regionCount);
+    appendLeftToRightMark(spannableText);
     
     mDesc.setText(spannableText);
 
@@ -154,8 +141,10 @@
   }
 
   /**
-   * Applies each valid highlight as a span over its own value before that value joins the combined
-   * text, so indices count from the start of that one value. Example: value "Berlin" with
+   * Applies each valid highlight as a span over one value before that value joins the combined
+   * text, so indices count from the start of that one value. The highlights may also come from a
+   * repeated name that is not shown itself; spans from several calls add up. Example: value
+   * "Berlin" with
    * highlight [0, 3] makes "Ber" use the given font. A null list leaves the value unstyled.
    */
   private void highLightText(SpannableString pInputStr, ArrayList<HighlightItem> pItems, String pTypeFaceName) {
@@ -164,15 +153,11 @@
     }
     for (HighlightItem arr : pItems) {
       if (isHighlightAcceptable(arr.getHighlight(), pInputStr.length())) {
-        // Indices are not shifted on any API level; they count from the start of the value
-        int dif = 0;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-          dif = 0;
-        }
+        // Indices count from the start of the value on every API level, so they are used as given.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
         pInputStr.setSpan(new TypefaceSpan(getContext(), pTypeFaceName),
-                arr.getHighlight().get(0).intValue() + dif,
-                arr.getHighlight().get(1).intValue() + dif, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                arr.getHighlight().get(0).intValue(),
+                arr.getHighlight().get(1).intValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
   }
@@ -210,6 +195,73 @@
     return true;
   }
 
+  /**
+   * Collects one place name for the description. A blank name is skipped. A name that is already
+   * collected, ignoring case, is not collected again; its highlights go to the earlier entry.
+   *
+   * @param pPlaces the names collected so far, in display order
+   * @param pName   the name to collect, not null
+   * @param pItems  the highlights of that name, may be null
+   */
+  private void addPlace(List<SpannableString> pPlaces, CharSequence pName,
+          ArrayList<HighlightItem> pItems) {
+    String name = pName.toString();
+    if (name.trim().length() == 0) {
+      return;
+    }
+    for (SpannableString place : pPlaces) {
+      // Names that match here have equal length, so the highlight indices fit the earlier entry.
+      if (place.toString().equalsIgnoreCase(name)) {
+        highLightText(place, pItems, TYPE_FACE_ROBOTO_MEDIUM);
+        return;
+      }
+    }
+    SpannableString newPlace = new SpannableString(pName);
+    highLightText(newPlace, pItems, TYPE_FACE_ROBOTO_MEDIUM);
+    pPlaces.add(newPlace);
+  }
+
+  /**
+   * Joins the collected names into the description. Example: city "Rome", adm1 "Lazio" and nation
+   * "Italy" give "Rome, Lazio (Italy)"; when only the nation is present it appears without
+   * parentheses.
+   *
+   * @param pPlaces      the collected names, with the nation last if it was collected
+   * @param pRegionCount how many of the names come before the nation
+   * @return the joined text, empty when there are no names.
+   */
+  private SpannableStringBuilder joinPlaces(List<SpannableString> pPlaces, int pRegionCount) {
+    SpannableStringBuilder joined = new SpannableStringBuilder();
+    for (int i = 0; i < pRegionCount; i++) {
+      if (i > 0) {
+        joined.append(PLACE_SEPARATOR);
+      }
+      joined.append(pPlaces.get(i));
+    }
+
+    // Without a further entry the nation was missing, blank or a repeat, so no parentheses appear.
+    if (pPlaces.size() > pRegionCount) {
+      SpannableString nation = pPlaces.get(pRegionCount);
+      if (pRegionCount > 0) {
+        joined.append(NATION_PREFIX);
+        joined.append(nation);
+        joined.append(NATION_SUFFIX);
+      } else {
+        joined.append(nation);
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Appends a left-to-right mark on API levels above Jelly Bean.
+   */
+  private void appendLeftToRightMark(SpannableStringBuilder pText) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+      pText.append(LEFT_TO_RIGHT_MARK);
+    }
+  }
+
   @Override
   protected View initView(LayoutInflater inflater) {
     View convertView;
